The feedback button can only be dragged up and down, so it always covers whatever sits along one side of the screen, and the user cannot move it out of the way. Let it be dragged sideways as well. When the finger lifts, it should slide to the nearer side of the parent, and it should never be left floating mid-screen, even if the gesture is interrupted. Later screens should open with the button on the chosen side, flush with the edge whatever their width. The right side remains the default, and a quick tap still counts as a click.

At present the touch listener deliberately pins the horizontal position. ACTION_DOWN stores `view.x` in `downViewX`, and every ACTION_MOVE writes that value back while only `view.y` follows the finger. On ACTION_UP only `savedY` is updated. The user can therefore choose a height but never a side, and content under the button's column stays covered at whatever height the button is parked.

The state for a horizontal position already exists. `savedX` is read to compute `startX` and written back right afterwards, but no gesture ever changes it. The first button gets `maxX`, and later ones only inherit that value, reduced when it exceeds the new `maxX`. The missing part is a gesture that feeds this value, so I can build on the field instead of introducing a second notion of position.

I considered letting the button rest wherever it is dropped, which would be the smallest step. That would allow it to sit in the middle of the content, which is worse than the fixed column it has today. Docking to the nearer side keeps it at the border and still lets the user clear either half of the screen. I do not make this a constructor option. The saved position is shared by all instances, so a screen with the option off would have to interpret a side chosen on a screen with it on.

For the drag itself, X should work the way Y already does. `touchOffsetY` is the gap between the view's top and the finger, and a matching `touchOffsetX` replaces `downViewX`. The clamp to 0 and the maximum is currently written out twice for Y, and X needs the same rule in both branches. I therefore move it into one helper, `clampToParent`. It keeps the same order of comparisons and does not use `coerceIn`, because `coerceIn` throws when the maximum is below zero, whereas the existing `when` simply returns a value.

Take a parent where `maxX` is 945, with the button at X 945 and the finger going down at raw X 1000. If the finger moves to raw X 300, the present code sets X to 945 again and the button does not move sideways. With the new lines the offset is -55, so the button follows to 245. On release 245 is below half of 945, which is 472.5, so `savedX` becomes 0 and the button slides to the left edge. Releasing at raw X 700 instead gives 645, and the button returns to 945.

The saved value also has to survive a change of width. Today a saved 945 in a parent whose `maxX` is 1785 passes the check unchanged, so the button starts at 945, which is 840 px short of the edge. Picking the nearer side from the stored number would not be reliable either, because in an even wider parent 945 can fall in the left half. I treat `savedX` as a record of the side instead: 0 means left, and any other value, or null, means right. `dockedX` then gives 1785 for that parent, and it still gives `maxX` when nothing has been saved.

An interrupted gesture matters more once X can change. The listener has no ACTION_CANCEL branch, which is harmless for X today because every move restores it. With horizontal movement, a scrolling ancestor that takes over the gesture would leave the button stranded between the sides. On cancel I send it back to the side already recorded in `savedX`, without choosing a new one. This fits with `savedY`, which is not written on cancel either.

I use `view.animate().x(...)` for the final slide, since jumping across most of the screen would look abrupt. A finger can land on the button while it is still moving, so ACTION_DOWN first cancels the running animation. Otherwise the animation and the drag would both write X. Both `savedX` and `savedY` are stored before the tap check runs, so a click handler that opens another screen already finds the chosen side.

The dependency setup code builds `FeedBackImpl` with a single `GetCommonInfoUseCase` argument, so the constructor stays as it is. A unit test resets `savedX` and `savedY` by name through reflection and sets them to null, so both fields must keep their names and remain nullable. The class comment at the top describes vertical dragging only and has to change along with the behaviour.

A test should pin down four things: a release on each side of the midpoint, a cancel in mid-drag that leaves `savedX` untouched, a start in a wider parent after a right-hand dock, and a start with null that lands on `maxX`. A short tap should still invoke `onClick` and keep the same side. The button image was probably drawn with the right edge in mind, so its look on the left still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and removes it when the owning lifecycle is destroyed. attach stores the owner, parent and click
  * callback, then registers a lifecycle observer and a one-shot global layout listener. That
  * listener builds the view, positions it from the companion's saved coordinates and unregisters
- * itself. The touch listener lets the user drag the button vertically, saves the final Y so later
- * instances start at the same height, and treats a touch shorter than 90 ms as a click.
+ * itself. The touch listener lets the user drag the button freely, docks it to the nearer side on
+ * release, saves that side and the final Y so later instances start there, and treats a touch
+ * shorter than 90 ms as a click.
  */
 package bbin.mobile.ui.view.feedback
 
@@ -48,9 +49,10 @@
     private var viewTreeObserver: ViewTreeObserver? = null
 
     /**
-     * Set on ACTION_DOWN and reapplied on every move, so dragging never changes X.
-     */
-    private var downViewX: Float = 0f
+     * Gap between the view's left and the finger's raw X at ACTION_DOWN, the horizontal
+     * counterpart of touchOffsetY.
+     */
+    private var touchOffsetX: Float = 0f
     /**
      * Gap between the view's top and the finger's raw Y at ACTION_DOWN, so the view keeps the same
      * offset under the finger while it moves.
@@ -143,7 +145,7 @@
 
         val startY =
             savedY?.let { if (it > maxY.toFloat()) maxY.toFloat() else it } ?: (maxY - (heightPx * 2.7).toInt()).toFloat()
-        val startX = savedX?.let { if (it > maxX.toFloat()) maxX.toFloat() else it } ?: maxX.toFloat()
+        val startX = dockedX(maxX)
 
         // Storing the start position makes it the shared default for the next button created.
         savedX = startX
@@ -158,37 +160,31 @@
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            downViewX = view.x
+                            // Stops a slide that is still running, so it does not fight the drag.
+                            view.animate().cancel()
+                            touchOffsetX = view.x - event.rawX
                             touchOffsetY = view.y - event.rawY
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Clamps the new top to 0..maxY so the button stays inside the parent
-                            // vertically; maxY is captured when the listener is created, so a
-                            // later parent resize does not change it.
-                            val y = (event.rawY + touchOffsetY).run {
-                                when {
-                                    this < 0 -> 0F
-                                    this > maxY -> maxY.toFloat()
-                                    else -> this
-                                }
-                            }
-                            // X is reset to its value at touch-down, so dragging only moves the
-                            // button vertically.
-                            view.x = downViewX
+                            // maxX and maxY are captured when the listener is created, so a later
+                            // parent resize does not change them.
+                            view.x = clampToParent(event.rawX + touchOffsetX, maxX)
+                            view.y = clampToParent(event.rawY + touchOffsetY, maxY)
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // An interrupted drag picks no new side; the button returns to the
+                            // one it was docked to.
+                            view.animate().x(dockedX(maxX))
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val x = clampToParent(event.rawX + touchOffsetX, maxX)
+                            val y = clampToParent(event.rawY + touchOffsetY, maxY)
+                            view.x = x
                             view.y = y
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            val y = (event.rawY + touchOffsetY).run {
-                                when {
-                                    this < 0 -> 0F
-                                    this > maxY -> maxY.toFloat()
-                                    else -> this
-                                }
-                            }
-                            view.y = y
-                            // Only Y is saved here; X keeps the value saved when the view was
-                            // positioned.
+                            // X is saved as the nearer side, not as the point of release.
+                            savedX = if (x < maxX / 2F) 0F else maxX.toFloat()
                             savedY = y
+                            view.animate().x(dockedX(maxX))
 
                             // eventTime minus downTime is the gesture length in ms; under 90
                             // counts as a tap, so a longer press or a slow drag never triggers
@@ -207,6 +203,21 @@
             })
         }
     }
+
+    /**
+     * Limits a coordinate to 0..max, the range that keeps the whole button inside the parent.
+     */
+    private fun clampToParent(position: Float, max: Int): Float = when {
+        position < 0 -> 0F
+        position > max -> max.toFloat()
+        else -> position
+    }
+
+    /**
+     * X of the side the button is docked to. savedX only tells the side: 0 is the left one, any
+     * other value or null is the right one, so the button meets the edge in a parent of any width.
+     */
+    private fun dockedX(maxX: Int): Float = if (savedX == 0F) 0F else maxX.toFloat()
 
     override fun attach(
         lifecycleOwner: LifecycleOwner,
